The head-to-head form rows for a volleyball match fail with an index error when a team's series holds fewer values than the team has matches. One missing series value therefore costs the whole list instead of a single form marker. Every match should still get its row, in the same order, and a match without a series value should simply have no form.

`matchRowBuilder` walks `matches` by index and reads the form of each row with `serie?.get(index)`. The safe call only covers a null series. Once the series exists, `get` assumes that it is at least as long as `matches`, and nothing in the loop checks that. The two lists arrive as separate arguments, so their lengths can differ, for example when a recent match has no recorded outcome yet. The first index past the end of the series then throws, and the rows already collected in `list` are lost with it.

Take three matches and a series of 1, 0. Today, indices 0 and 1 produce rows with forms 1 and 0, and index 2 calls `get(2)` on a two-element list, which throws an `IndexOutOfBoundsException`. With `getOrNull`, the same input gives three rows with forms 1, 0 and null, and the third row still has `isLast` set to true. An empty series with one match fails today at index 0. After the change it gives one row with a null form, which is the result that a null series already produces.

A null form is the right value for the gap because the function already uses it: its comment states that a null series gives every row a null form. Whatever renders the rows therefore probably copes with a null form already, although I should confirm that in the row's delegate. I considered stopping at the shorter of the two lists, but that would hide real matches only because their outcome is missing. It would also drop the row that carries `isLast`, since that flag is computed from `matches.size`. Inventing a default number is worse, because it could be read as a win or a loss.

I keep the pairing from the front, so the value at position 0 still belongs to the match at position 0. Aligning a short series to the end of the match list would be a guess about which value is missing, and these lines give no basis for it. A series that is longer than the match list needs no handling, because its surplus values are never read. When the lengths agree, `getOrNull` returns exactly what `get` returns, so those rows do not change. The presenter adds both the home list and the away list, so an exception in either one probably prevents the whole page from being filled. Fixing the lookup inside the shared builder is better than checking lengths before each call.

Three comments describe the pairing as if a value always existed or mention only the null series, so I correct them along with the lookup. A test should pass three matches with two series values and check the row count, the forms 1, 0 and null, and that only the last row has `isLast`. A second case with an empty series should expect null forms throughout, and a third with equal lengths should pin the existing pairing.

@@ -2,8 +2,9 @@
  * Turns a volleyball match page's head-to-head data into flat lists of list rows, one list for
  * each team. Each list holds a team title row, then one form match row per match of a single h2h
  * entry, then two empty rows. Each match row carries that match's entry from the team's series at
- * the same index, plus the shared win and loss colors and codes. Both public builders return an
- * empty list when the content, its head-to-head block or its h2h list is null or empty.
+ * the same index, or a null form when the series has no entry there, plus the shared win and loss
+ * colors and codes. Both public builders return an empty list when the content, its head-to-head
+ * block or its h2h list is null or empty.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.form
 
@@ -28,7 +29,7 @@
                     // "null" rather than failing.
                     list.add(buildTeamTitleRowWithSize(h2h.teamId, "${h2h.title}"))
                     // teamASeries is passed here, so each home match is paired with the home
-                    // team's series value at the same position.
+                    // team's series value at the same position, if the series reaches that far.
                     list.addAll(matchRowBuilder(h2h.matches,
                         content.volleyballMatchContent,
                         content.volleyballHeadToHead!!.winColor,
@@ -74,14 +75,18 @@
      * Emits one match row per match, in order, and a null match list gives an empty list. isLast
      * is true only for the final index: with 3 matches, only index 2 is flagged. Colors and codes
      * pass through string templates, so a null one becomes "null". A null series gives every row a
-     * null form.
+     * null form. A series shorter than the match list gives a null form to each match past its
+     * end: with 3 matches and the series 1, 0, the forms are 1, 0 and null. Surplus series values
+     * are ignored.
      */
     private fun matchRowBuilder(matches: List<Matche?>?, matchContent: VolleyballMatchContent?, winColor: String?, lostColor: String?,
                                 winCode: String?, lostCode: String?, serie: List<Int?>?): ArrayList<Any> {
         val list = arrayListOf<Any>()
         matches?.forEachIndexed { index, items ->
             val isLast = index == matches.size - 1
-            list.add(buildMatchRow(items, matchContent, "$winColor", "$lostColor", "$winCode", "$lostCode", isLast, serie?.get(index)))
+            // The series length is independent of the match count, so the index may be past its end.
+            val form = serie?.getOrNull(index)
+            list.add(buildMatchRow(items, matchContent, "$winColor", "$lostColor", "$winCode", "$lostCode", isLast, form))
         }
         return list
     }
